The start screen's fade worker and the UI thread share state that is not safe to share. The overlay alpha is stepped by the worker while the UI thread clamps the same field, the stop flag the worker polls is a plain field, and the completion message does not say which run sent it. As a result, stopping may not end the fade promptly, the overlay can show a value from a later pass, and a fast stop and restart can let a stale message open the title screen early or twice. Each fade run should be self-contained and open the title exactly once.

The screen starts a worker in onStart that loops roughly once per millisecond, moves the overlay through four phases, and posts a UI update on each pass. When the loop ends, the worker calls sendEmptyMessage(0) on fadeHandler, as long as it is still the thread held in fadeThread. The handler goes to the title only if isRunning is still true. onStop clears isRunning, and the worker's loop reads that flag to know it should stop.

The first weakness is the alpha field. The worker changes it in place: it sets 255, then subtracts 0.5 per pass, then sets 0, then adds 0.5 per pass. The Runnable posted to the UI thread reads the field when it runs, not when it was posted, and it also writes the field back when it clamps it to 0 or 255. So two threads do read-modify-write on a plain float with no ordering between them. Because the posted runnables lag behind the loop, one of them often paints a value from a later pass. A clamp on the UI thread can also overwrite a step the worker just made, or the reverse. The field is not volatile, so neither side is even guaranteed to see the other's writes in a timely way.

The second weakness is isRunning. It is a plain boolean written on the main thread in onStop and onStart and read in the worker's while condition. Without volatile, the JIT may hoist the read out of the loop. In that case onStop never ends the fade early, and the worker runs all START_TIME_ALL + 1 passes before it sends its message.

The third weakness is the message itself. It carries nothing, so the handler cannot tell which run sent it. Suppose onStop clears isRunning, the old worker leaves its loop, still finds itself in fadeThread, and posts its message. If onStart runs before that message is handled, isRunning is true again and fadeThread points at a new worker. The old message then passes the handler's only check and opens the title at once. Later the new worker finishes and posts its own message, and that one passes too, so TitleActivity is started a second time. There is also a small window where the old worker checks fadeThread just before onStart replaces it. Nothing after goMenuActivity stops a second qualifying message from being acted on.

For alpha, I want each pass to work out its value from cnt alone and keep it in a local. I could make the field volatile or synchronize on it, but that keeps the incremental stepping, where every pass depends on the previous value and on whatever the UI thread wrote in between. A value computed from cnt has no history, so nothing can corrupt it. The clamp then moves onto the worker, on that local, and the runnable captures a final int and only calls setBackgroundColor. With nothing left that uses the alpha field, it goes away.

The closed form has to give exactly what the incremental code gives when no race occurs. In the fade-out phase the first pass, at cnt equal to START_TIME_BLACK, turns 255 into 254.5. So the formula is 255 minus 0.5 times (cnt minus START_TIME_BLACK plus 1). In the last phase the previous value is 0 from the clear phase, so the first pass gives 0.5. The formula is 0.5 times (cnt minus START_TIME_BLACK minus START_TIME_FADEIN minus START_TIME_WHITE plus 1). The opaque and clear phases stay as the constants 255 and 0.

Two examples show the difference. At cnt equal to START_TIME_BLACK + 9, the incremental code reaches 255 − 10 × 0.5 = 250 if nothing interferes. The new formula gives 255 − 0.5 × 10 = 250 directly, so the paint is argb(250, 255, 255, 255). Today, though, the runnable posted on that pass might run after two more passes and paint 249. Under the new code it paints 250, the value of its own pass. Now take a pass deep in the last phase where the running sum would be 260. Today the UI thread may clamp the field to 255 while the worker is writing 260.5, and which write wins depends on timing. Under the new code the worker clamps its local to 255, and the UI thread only ever receives 255.

The clamp keeps its old meaning. If START_TIME_FADEIN is longer than 510 passes, the fade-out goes below 0 and is held at 0. If the last phase is longer than 510 passes, the value is held at 255. The comment on the clamp is now wrong about where the clamp runs and which phase needs it, so it has to say that both fade phases step without a bound of their own.

For isRunning, making it volatile is the direct fix. It is a single flag written on one thread and read on another, with no compound update, so volatile is enough and a lock would add nothing. fadeThread is already volatile for the same reason.

For the message, the worker should pass itself as the message object, through fadeHandler.obtainMessage(0, Thread.currentThread()). The handler should then go to the title only when isRunning holds and msg.obj is the current fadeThread. An old run's message can no longer pass after onStart has installed a new worker. To make the switch happen at most once, the handler clears fadeThread before calling goMenuActivity, so any later message for that run is dropped. Clearing it is safe: the worker that sent the message has already left its loop, and after finish() the screen does not start again. I keep the worker-side check before sending. It spares a pointless message, and the handler check is the one that counts.

A few comments have to change to stay true. The class header says the handler moves on only if the activity has not been stopped. Now it also requires the message to come from the newest worker. The comment in onStop should say that the worker still sends its message but the handler drops it, both because isRunning is false and because a later start will have replaced the worker. The comment on the fade phases still holds.

The edge cases are these. A stop during the opaque phase now ends the loop within one pass, because the flag is visible to the worker, and no navigation happens. A normal run with no interruption behaves as before and produces one switch to the title. The Define constants are probably ints. If they are wider, the arithmetic still widens safely to float before the cast to int.

A test should pin down five things: the value painted at the first and last pass of each phase, that values stay within 0 to 255 for long phases, that a message whose obj is not the current worker is ignored even when isRunning is true, that two qualifying messages open the title only once, and that stopping the screen during the fade never leads to the title.

@@ -1,9 +1,11 @@
 /*
  * Shows a start screen that fades a white overlay in and out on a worker thread and then opens the
  * title screen. onStart launches a new worker each time and records it as the newest one. The
- * worker drives the fade through UI-thread updates, and when it finishes it posts a message to a
- * Handler. That Handler moves on only if the activity has not been stopped, so stopping the screen
- * during the fade prevents the switch.
+ * worker works out each pass's alpha on its own and hands only that value to the UI thread, and when
+ * it finishes it posts a message naming itself to a Handler. That Handler moves on only if the
+ * activity has not been stopped and the message comes from the newest worker, and it does so at
+ * most once, so stopping the screen during the fade prevents the switch and a message left from an
+ * earlier start cannot open the title early or a second time.
  */
 package jp.co.evbelio.flower.android.full;
 
@@ -24,10 +26,11 @@
 
 	private ImageView imageViewBlack;
 
-	private float alpha;
 	private Handler fadeHandler;
 
-	private boolean isRunning;
+	// Written on the UI thread and read by the fade worker, so it is volatile to make onStop
+	// visible to the worker's loop check.
+	private volatile boolean isRunning;
 	// The newest fade worker; an older one left from an earlier start stops without opening the title.
 	private volatile Thread fadeThread;
 
@@ -38,7 +41,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				//処理の指定
-				if(isRunning){
+				// Only the completion message of the newest worker may open the title, and only
+				// once; a message left from an earlier start or arriving after the switch is dropped.
+				if(isRunning && msg.obj != null && msg.obj == fadeThread){
+					fadeThread = null;
 					goMenuActivity();
 				}
 			}
@@ -74,7 +80,8 @@
 	public void onStop() {
 		super.onStop();
 		// Ends the fade loop. Because the worker is still the newest one, it still sends its
-		// message, but the handler's isRunning check then blocks navigation.
+		// message, but the handler's isRunning check then blocks navigation, and once a later
+		// start has replaced the worker that message no longer matches fadeThread either.
 		isRunning = false;
 	}
 
@@ -89,28 +96,32 @@
 			// passes. The overlay stays opaque, then fades out, stays clear, and then fades back
 			// in.
 			while(loopFlag && isRunning && fadeThread == Thread.currentThread()){
+				// The alpha of this pass is worked out from cnt alone and kept in a local, so the
+				// worker and the UI thread never share a value that one of them is still changing.
+				float value;
 				if(cnt < Define.START_TIME_BLACK)
-					alpha = 255;
+					value = 255;
 				else if(cnt < Define.START_TIME_BLACK + Define.START_TIME_FADEIN)
-					alpha -= 0.5f;
+					value = 255 - 0.5f * (cnt - Define.START_TIME_BLACK + 1);
 				else if(cnt < Define.START_TIME_BLACK + Define.START_TIME_FADEIN + Define.START_TIME_WHITE)
-					alpha = 0;
+					value = 0;
 				else
-					alpha += 0.5f;
+					value = 0.5f * (cnt - Define.START_TIME_BLACK - Define.START_TIME_FADEIN - Define.START_TIME_WHITE + 1);
+
+				// Clamping keeps the alpha within 0 to 255, since both fade phases keep stepping
+				// by 0.5 without a bound of their own.
+				if (value < 0){
+					value = 0;
+				}
+				if (value > 255){
+					value = 255;
+				}
+				final int alpha = (int)value;
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-						// Clamping keeps the alpha within 0 to 255, since the final phase keeps
-						// adding 0.5 without an upper bound.
-						if (alpha < 0){
-							alpha = 0;
-						}
-						if (alpha > 255){
-							alpha = 255;
-						}
-						imageViewBlack.setBackgroundColor(Color.argb((int)alpha, 255, 255, 255));
+						imageViewBlack.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 					}
 				});
 
@@ -125,7 +136,9 @@
 				if(cnt > Define.START_TIME_ALL)
 					loopFlag = false;
 			}
-			if(fadeThread == Thread.currentThread()) fadeHandler.sendEmptyMessage(0);
+			// The message names this worker so the handler can tell it apart from one sent by an
+			// earlier start.
+			if(fadeThread == Thread.currentThread()) fadeHandler.sendMessage(fadeHandler.obtainMessage(0, Thread.currentThread()));
 		}
 	}
 
